Onboarding can only be walked forwards with its controls. Someone on the second or third page who presses Back to reread the previous one is thrown out of onboarding altogether, and only a swipe gets them back a page. Back should return to the previous page, and leave onboarding only from the first page, as it does now. The last page also offers two buttons that do exactly the same thing, because Skip and Next both open login there. Skip should not be offered on the last page, but should return when the user goes back.

The activity has two controls of its own. Skip calls openLogin(), and Next either calls openLogin() on the last page or asks the view model for currentPage + 1. Back has no handling here, so it falls through to the default of AppCompatActivity, which closes the screen whatever page is showing. In a flow that reads as a sequence of steps, that is a surprising result after one or two Next clicks.

The Next path already has the right shape for going the other way. A click writes to selectedPage, the observer sets pager.currentItem, and BoardingPageListener feeds the shown page into currentPage. Back can use the same route with currentPage - 1. I prefer that to setting the pager directly, because the comment above the observer states that the pager follows selectedPage, and a second way of moving it would break that rule. It would also mean holding the pager in a property, since it is a local in onCreate.

I override onBackPressed() and call super when currentPage is 0. The alternative is a callback registered with the back dispatcher, but its enabled state would have to be kept in step with the page. Reading currentPage at the moment of the press needs no extra state, and the super call keeps the platform's own behaviour for the first page.

With three pages, the values run like this. On page 2, Back today closes the activity; afterwards it calls setSelectedPage(1) and the pager shows page 1. On page 1 it calls setSelectedPage(0). On page 0 the test currentPage > 0 is false, so super.onBackPressed() runs and the user leaves onboarding as before. No press can therefore ask for page -1.

Swiping needs some thought, because a swipe updates currentPage without writing selectedPage. Suppose the user clicks Next to reach page 1 and then swipes to page 2. selectedPage probably still holds 1, and Back writes 1 again. That works as long as setSelectedPage assigns the LiveData value each time, since LiveData notifies its observers even when the new value equals the old one. Next already depends on this when somebody swipes back and clicks it again, so Back adds no new assumption, though setSelectedPage is worth a quick check.

Skip is the other half of the navigation. On the last page the Next condition currentPage >= pages.size - 1 is true, so both buttons run openLogin(). I hide Skip there with a second page listener next to BoardingPageListener. That class takes the activity and exists to report the page, so teaching it about a button would widen its role for something that onCreate can do locally. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. Both the Skip rule and the Next rule should use one definition of the last page, so I name pages.size - 1 once as lastPage, which is 2 here.

For position 1, the comparison 1 >= 2 is false and Skip is VISIBLE; for position 2 it is true and Skip becomes INVISIBLE. I choose INVISIBLE over GONE because it keeps the button's space, so nothing positioned relative to it moves between pages. An invisible view takes no clicks either. Going back from page 2 to page 1 selects position 1 and shows Skip again, whether the move came from Back or from a swipe.

The listener is not called for the page shown at first launch, but that is page 0, where Skip belongs and where the layout presumably shows it already. If the activity is recreated on the last page, ViewPager restores its position and reports a selection when that differs from its current item, so Skip is hidden again without separate saved state. Changing the wording of Next on the last page would be a natural companion, but it needs a new text resource, so I leave it alone. SplashActivity starts this activity through an ordinary Intent, and nothing about that start has to change.

Tests should pin down four things: Back on page 2 shows page 1 and keeps the activity open, Back on page 0 finishes it, Skip is invisible only on the last page and returns after stepping back, and Next on page 2 still opens login. A case that mixes a swipe with Back would guard the repeated selectedPage value. The two descriptive comments that mention only Next and Skip also have to cover Back, or they would give a false picture of how the pager moves.

@@ -1,13 +1,15 @@
 /*
- * Runs a three-page onboarding pager whose Next button goes through the view model. A Next click
- * writes the wanted page to BoardingViewModel.selectedPage, and the observer moves the ViewPager.
- * BoardingPageListener feeds the shown page back into currentPage. The next click reads
- * currentPage to decide between moving on and leaving for login.
+ * Runs a three-page onboarding pager whose Next button and Back key go through the view model.
+ * Either one writes the wanted page to BoardingViewModel.selectedPage, and the observer moves the
+ * ViewPager. BoardingPageListener feeds the shown page back into currentPage. Next reads
+ * currentPage to decide between moving on and leaving for login, and Back reads it to decide
+ * between the previous page and leaving onboarding.
  */
 package net.velrolia.ewallet.ui.boarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,7 +26,8 @@
 
 /**
  * First-run onboarding: a pager of BoardingPageFragment pages with a dot indicator. Skip, or Next
- * on the last page, opens the login screen.
+ * on the last page, opens the login screen. Skip is hidden on the last page, where Next does the
+ * same. Back returns to the previous page and leaves onboarding only from the first one.
  */
 class BoardingActivity2 : AppCompatActivity() {
 
@@ -54,14 +57,34 @@
         // a page changes both.
         findViewById<PageIndicatorView>(R.id.vPagerIndicator).count = pages.size
         pager.addOnPageChangeListener(BoardingPageListener(this))
-        // The pager's page follows selectedPage, so the Next button never sets the pager directly.
+
+        val lastPage = pages.size - 1
+        val skipButton = findViewById<View>(R.id.vBtnSkip)
+        // On the last page Next opens login as well, so Skip has nothing left to skip. INVISIBLE
+        // keeps its space, so the rest of the layout does not move between pages.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                skipButton.visibility = if (position >= lastPage) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        // The pager's page follows selectedPage, so neither Next nor Back sets the pager directly.
         viewModel.selectedPage.observe(this, Observer { pager.currentItem = it })
 
-        findViewById<android.view.View>(R.id.vBtnSkip).setOnClickListener { openLogin() }
-        findViewById<android.view.View>(R.id.vBtnNext).setOnClickListener {
-            // With three pages, Next on page 0 or 1 selects page 1 or 2. On page 2 (pages.size -
-            // 1) it opens login instead.
-            if (currentPage >= pages.size - 1) openLogin() else viewModel.setSelectedPage(currentPage + 1)
+        skipButton.setOnClickListener { openLogin() }
+        findViewById<View>(R.id.vBtnNext).setOnClickListener {
+            // With three pages, Next on page 0 or 1 selects page 1 or 2. On page 2 (lastPage) it
+            // opens login instead.
+            if (currentPage >= lastPage) openLogin() else viewModel.setSelectedPage(currentPage + 1)
+        }
+    }
+
+    /** Steps back one page, or leaves onboarding when the first page is showing. */
+    override fun onBackPressed() {
+        // currentPage also follows swipes, so Back starts from the page the user really sees.
+        if (currentPage > 0) {
+            viewModel.setSelectedPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
